In the recent credit payments list, a payment whose type has no entry in the rent list data is shown wrongly. After scrolling, its row can carry the logo of a different payment type, and it can still offer Repay although there is no entry to repay against. Such a row should show no borrowed logo and no repay link, and all other rows should stay as they are.

When a row is bound, the only call that touches `imgSipLogo` is the Glide load inside the `rentLists.has(...)` check. If the payment type has no entry, that check is false and the image view is left alone. In a RecyclerView that is not the same as leaving it empty, because the holder may have served another payment a moment earlier. The repay container has a related gap: its visibility depends on `status` and `settlement_status` alone, so a missing entry has no influence on it. As far as I can tell the repay tap needs the same entry to report anything, so the link is probably dead on those rows.

Take a holder that was last bound to a payment of type "Rent" that has an entry, and is now bound to one of type "Tuition" that has none, with both statuses "success". Today the label becomes "Tuition Payment", the Rent logo stays beside it, and the repay container is `VISIBLE`. With the change the label is the same, the Rent logo is cleared and the container is `GONE`. For a "Rent" payment with both statuses "success", the logo is loaded and the container is `VISIBLE`, both before and after.

Both symptoms come from the same question, so I ask it once per bind, keep the answer in `hasCreditInfo`, and use it in both places. For the logo I prefer Glide's `clear` on the view to only setting a null drawable. The earlier row's load may still be running when the holder is reused, and a bare null drawable would be overwritten as soon as that load finished; `clear` cancels the request as well as releasing the image it put there. Hiding the image view would also work, but then the matching branch would have to show it again, which is one more piece of state to keep in step.

The order of the repay conditions matters. `status!!` is evaluated first, and `settlement_status!!` only when `status` equals "success" ignoring case, exactly as the nested checks do now. I put `hasCreditInfo` last so that a null in either field fails in the same cases as before, instead of being masked for types without an entry. A null `payment_type` still looks up the string "null", so it normally counts as having no entry and now gets the cleared logo and no repay link. The nested branches assign `GONE` in two places, and a single assignment from one combined condition avoids adding a third.

A test should bind one holder twice, first to a type with an entry and then to one without, and check that the logo is gone and the repay container is `GONE`. Binding it back to the first type should bring both back. It is also worth pinning that a type with an entry but a failed or unsettled payment still has no repay link.

@@ -35,14 +35,18 @@
     override fun onBindViewHolder(holder: PayoutViewHolder, position: Int) {
         val s = list[position]
         val gson = Gson()
-        // The key is the string form of payment_type, so a null type looks up "null"; when no
-        // entry matches, no image is loaded in this bind.
-        if (rentLists.has("${s.payment_type}")) {
+        // The key is the string form of payment_type, so a null type looks up "null".
+        val hasCreditInfo = rentLists.has("${s.payment_type}")
+        if (hasCreditInfo) {
             val creditInfo = rentLists.get("${s.payment_type}").asJsonObject
             val listType = object : com.google.gson.reflect.TypeToken<CreditPayItemModel>() {}.type
             val model: CreditPayItemModel =
                 gson.fromJson(creditInfo, listType)
             Glide.with(context).load(model.image).into(holder.binding.imgSipLogo)
+        } else {
+            // A recycled view may still show, or still be loading, the logo of the row it held
+            // before; clear cancels that load and removes the image.
+            Glide.with(context).clear(holder.binding.imgSipLogo)
         }
 
         holder.binding.tvPayee.text = s.name
@@ -62,18 +66,14 @@
         modelRef.element = s
         holder.binding.root.setOnClickListener(MultiTargetClickListener(10, this, modelRef))
 
-        // Repay is only offered once both the payment and its settlement succeeded
-        if (s.status!!.equals("success",true)){
-            // settlement_status is only read, and only then must be non-null, when status equals
-            // "success" in any case.
-            if (s.settlement_status!!.equals("success",true)){
-                holder.binding.repayTxtContainer.visibility = View.VISIBLE
-            }else{
-                holder.binding.repayTxtContainer.visibility = View.GONE
-            }
-        }else{
-            holder.binding.repayTxtContainer.visibility = View.GONE
-        }
+        // Repay is only offered once both the payment and its settlement succeeded, and only for
+        // a type with an entry in rentLists, since that entry is what a repay tap reports.
+        // settlement_status is only read, and only then must be non-null, when status equals
+        // "success" in any case.
+        val canRepay = s.status!!.equals("success",true) &&
+                s.settlement_status!!.equals("success",true) &&
+                hasCreditInfo
+        holder.binding.repayTxtContainer.visibility = if (canRepay) View.VISIBLE else View.GONE
 
         val gsonRef = Ref.ObjectRef<Gson>()
         gsonRef.element = gson
